The three lookups in CIM_FileAction, getInstances, getAssociatedInstances and getAssociatedPaths, are longer than what they do. Each sets up an empty array that is never returned, and each catches every exception only to throw the same object again after a type check and a cast. A reader has to work through that three times to learn that nothing is being handled. Please simplify them so that the query, the parsing and the closing of the iterator stand out. Results, exceptions and the guaranteed close must stay as they are, and the parsing contract these methods rely on should be documented.

All three lookups have the same shape. They assign a zero-length array to result, ask the client for an iterator, overwrite result with what parseResult returns, and close the iterator in a finally block. Between the parsing and the closing sits a catch for Exception that tests for WBEMException, casts and throws, or otherwise casts to RuntimeException and throws. The only things that really differ between the methods are the client call and its arguments.

The catch does no work. parseResult declares WBEMException and no other checked exception, so what can come out of it is a WBEMException or something unchecked. For both kinds the handler throws the very object it caught, with no wrapping, logging or cleanup. Errors are not caught by it at all. Letting the exception pass straight through gives the caller the same object with the same stack trace, and the compiler already accepts that because each method declares WBEMException itself.

The empty array is just as idle. If parsing succeeds, it is replaced before anyone reads it; if parsing or the client call fails, the method leaves by exception and never reaches its return. It only exists because the variable is declared ahead of the try block. Returning the value of parseResult directly from inside the try makes both the variable and its starting value unnecessary. Java evaluates that return expression first, then runs the finally block, then hands the array back, so the order of parsing and closing is unchanged.

I consider moving the whole try and finally into one shared helper that takes the iterator. Once the catch is gone, though, what would be shared is a single return and a single close, and the helper would have to close something it did not open. Keeping the close in the method that obtains the iterator is easier to check. I also pass over try-with-resources: I would have to confirm that CloseableIterator qualifies for it, and it treats a null resource and a failing close differently from a plain finally block.

Those two cases are the edges worth care. If the client ever returned null, parseResult is documented to give an empty array, and iter.close() in the finally block would then raise a NullPointerException. That is true today and remains true, since this is a simplification and not the place to alter failure behaviour. Likewise, if close itself throws while another exception is on its way out, the one from close wins, before and after. And if the client call throws, there is still no iterator and the finally block is never entered.

Two inputs show the equivalence. Say associators yields two CIMInstance objects: at present result goes from length 0 to length 2, the iterator is closed and the array of two is returned; with the direct return, the array of two is produced, the iterator is closed and the same array comes back. Now say parseResult throws an IllegalStateException: at present it is caught, fails the WBEMException test, is cast to RuntimeException and thrown, with the close on the way; afterwards it simply propagates, with the same close on the way.

Because the lookups now lean openly on what parseResult lets out, its comment should say so. I add that the iterator stays open for the caller to close, and that a failure leaves as a WBEMException or as a runtime exception. That keeps the fact the first handler's comment recorded, in the one spot where it applies to all three. The method is protected, so a subclass author benefits from the same statement.

CIM_CopyFileAction extends this class and declares static methods with the same three names, so signatures and return types stay exactly as they are. A test should use a stub client and iterator and pin down, for each lookup, that the elements come back in order, that a WBEMException and a runtime exception each arrive as the same object that was thrown, and that close is called once in every one of those cases.

@@ -82,9 +82,6 @@
    public static CIM_FileAction[] getInstances(WBEMClient client, String nameSpace)
       throws WBEMException
    {
-      CIM_FileAction[]  result;
-      result = new CIM_FileAction[0];
-
       CloseableIterator iter;
       // If enumerateInstances itself throws, there is no iterator yet, so the finally block below
       // is never reached.
@@ -92,22 +89,13 @@
 
       try
       {
-         result = parseResult(client, iter);
-      }
-      catch (Exception e)
-      {
-         // A WBEMException or a runtime exception propagates to the caller.
-         if (e instanceof WBEMException) 
-         { throw (WBEMException) e; }
-         throw (RuntimeException) e;
+         return parseResult(client, iter);
       }
       finally
       {
          // The iterator is closed on every path once it exists, including when parsing fails.
          iter.close();
       }
-
-      return result;
    }
 
    /**
@@ -121,29 +109,18 @@
       String        associationClass)
       throws WBEMException
    {
-      CIM_FileAction[]  result;
-      result = new CIM_FileAction[0];
-
       CloseableIterator iter;
       iter = client.associators(sourcePath, associationClass,
                                 "CIM_FileAction", null, null, false, false, null);
 
       try
       {
-         result = parseResult(client, iter);
-      }
-      catch (Exception e)
-      {
-         if (e instanceof WBEMException)
-         { throw (WBEMException) e; }
-         throw (RuntimeException) e;
+         return parseResult(client, iter);
       }
       finally
       {
          iter.close();
       }
-
-      return result;
    }
 
    /**
@@ -158,28 +135,18 @@
       String        associationClass)
       throws WBEMException
    {
-      CIM_FileAction[]  result;
-      result = new CIM_FileAction[0];
-
       CloseableIterator iter;
       iter = client.associatorNames(sourcePath, associationClass, 
                                     "CIM_FileAction", null, null);
 
       try
       {
-         result = parseResult(client, iter);
-      }
-      catch (Exception e)
-      {
-         if (e instanceof WBEMException)
-         { throw (WBEMException) e; }
-         throw (RuntimeException) e;
+         return parseResult(client, iter);
       }
       finally
       {
          iter.close();
       }
-      return result;
    }
 
    /**
@@ -198,6 +165,10 @@
    /**
     * Accepts iterators yielding either CIMInstance or CIMObjectPath and keeps the server's order.
     * Any other element type is skipped silently. A null iterator gives an empty array.
+    * The iterator is left open; closing it is up to the caller.
+    *
+    * @throws WBEMException if reading the iterator fails with one; any other failure leaves as a
+    *                       runtime exception, so callers can let both propagate
     */
    protected static CIM_FileAction[] parseResult(WBEMClient client,
                                                  CloseableIterator iter)
